On the onboarding screen, nothing here stops the display from dimming or locking while someone watches the feature videos without touching the phone, which can cut the introduction short. Keep the display awake while those video pages are showing. Once the subscription offer appears, the normal screen timeout should apply again.

The content lambda in onCreateView collects showSubsContent and builds the pager pages, each of which wraps one asset video in a player. Nothing in these lines asks the system to keep the display on. Watching a video needs no touch, so the device's own timeout keeps counting and can blank the screen in the middle of a page. UriVideoPlayer might request this for its own view, and that still has to be checked. If it does, a second request on another view in the same window is harmless.

I want the request to follow what is on screen, and showSubsContent already tells the pager apart from the offer. A small private composable, KeepScreenOn, sets keepScreenOn on the view from LocalView inside a DisposableEffect keyed on that view and on the enabled argument. Setting a window flag on the activity is the alternative, but that flag would outlive this screen if one exit path forgot to clear it. With the effect, onDispose resets the property whenever the content leaves composition. No permission is needed either, because keepScreenOn only matters while the view's window is visible.

Take a device with a 30-second timeout and showSubsContent equal to false. Under the present lines keepScreenOn is never set here, so an untouched page can go dark after 30 seconds. Under the new lines keepScreenOn is true and the page stays lit. When showSubsContent becomes true, the key changes, onDispose sets the property to false, and the effect runs again with enabled equal to false, so the 30-second timeout applies to the offer. I leave the offer out deliberately, because it is a page to read and decide on, and it may be left open for a long time.

The cost is that a phone left untouched on a feature page stays lit until the user moves on or the app goes to the background. I accept that for a short introduction. A Compose test should pin down that the host view's keepScreenOn is true with enabled set to true, turns false when enabled flips, and is false after the content is disposed. If the screen is recreated while the holder still reports showSubsContent as true, the display should not be held on at all.

@@ -12,10 +12,12 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.l_2
+import androidx.compose.ui.platform.LocalView
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -92,6 +94,21 @@
         }
     }
 
+    /**
+     * Keeps the display awake while [enabled] is true. The request is dropped when [enabled]
+     * turns false or when the content leaves the composition.
+     */
+    @Composable
+    private fun KeepScreenOn(enabled: Boolean) {
+        val hostView = LocalView.current
+        DisposableEffect(hostView, enabled) {
+            hostView.keepScreenOn = enabled
+            onDispose {
+                hostView.keepScreenOn = false
+            }
+        }
+    }
+
     override fun onCreateView(): @Composable () -> Unit {
         return {
             // Each collectAsState reads the flow's current value and recomposes this lambda
@@ -101,6 +118,9 @@
             val yearlyData by subscriptionStateHolder.yearlyProductWrapper.collectAsState()
             val freeTrailSwitchState by subscriptionStateHolder.freeTrailSwitchBtnSelected.collectAsState()
             val showSubsContent by onboardingStateHolder.showSubsContent.collectAsState()
+            // The pager videos are watched without touching the screen, so the display must not time
+            // out there. The subscription content keeps the normal timeout.
+            KeepScreenOn(enabled = !showSubsContent)
             // Each page wraps one asset video in a player that zooms to fill its frame, and these
             // lambdas are rebuilt on every recomposition.
             val pagerVideoContent1: @Composable () -> Unit = {
